Headers and footers can be added to this list adapter, but never taken out again or hidden. A banner or notice that has served its purpose stays as a row for as long as the adapter lives, and making the view itself invisible still leaves its row in the count. Callers should be able to hide a header or footer, bring it back in its old place among its neighbours, and remove it for good so the view is free for use elsewhere. Item positions given to subclasses and click listeners must stay correct throughout, and existing callers must notice no difference.

The adapter keeps its fixed views in two private lists, headers and footers, and addFooter shows the pattern for changing them: append the view, then call notifyDataSetChanged. Nothing goes the other way. Both lists are private, so a subclass cannot shrink them either. Once a view is in, its row is there for the adapter's lifetime.

The workaround a caller would reach for is setting the header's own visibility to gone. That does not remove the row, because getItemCount adds headers.size() regardless of what state the views are in. The position is still occupied, so anything that works per row, such as a divider decoration, probably still treats it as one. The count itself has to change, which only the adapter can do.

I want two operations per kind of fixed view. Removing is final: the adapter forgets the view. Hiding is temporary: the adapter remembers where the view belongs and can put the row back there. Without hiding, a caller who wants a middle header back would have to remove and re-add it, and adding always appends, so it would land behind headers it used to precede.

The arithmetic in the class is sound and I want to keep its shape. Every position falls among headers, items or footers, and each boundary comes from the number of headers and the number of items. If the number used is the count of headers currently shown, all the formulas remain valid. The danger is mixing the two notions, with one method counting all headers and another only the shown ones. That would bind the wrong item or index past the end of the footers.

So I put the bookkeeping into a small nested class, FixedSection, one instance for headers and one for footers. It holds the views in the order they were added, those that are hidden, and the resulting list of shown ones. Its accessors are named shownCount and getShown instead of size and get, because a plain size would leave a reader wondering whether hidden views are included. The full list never leaves the section, so the adapter's methods cannot use the wrong count.

I recompute the shown list from the other two after every change: clear it, add everything, remove what is hidden. Inserting a view at a computed index would also work, but it needs care when neighbours are hidden too, or when somebody has added the same view twice. Rebuilding gives the right order with no index at all, and the handful of fixed views such a list carries makes the cost irrelevant. getItemCount and the binding code just read the finished list.

Take two headers, five items and one footer. Today getItemCount gives 8: positions 0 and 1 are headers, 2 to 6 are items and 7 is the footer, with footer index 7 − 2 − 5 = 0. There is no way to reach any other layout short of adding more. If the first header is hidden, shownCount for headers is 1 and the total is 7. Position 0 is then the second header, 1 to 5 are items, and position 6 is the footer, because 6 − 1 − 5 = 0. Showing the first header again restores the first layout exactly, with that header back at position 0.

Clicks follow the same rule. With both headers present, adapter position 3 fires for item 1. With one hidden, position 3 is item 2, and fireOnClick has to subtract 1 instead of 2. HelpAdapter passes getAdapterPosition() straight into fireOnClick, so it needs no change as long as the conversion uses the shown count. If a tap arrives after a refresh is requested but before the next layout, RecyclerView reports no position, which is −1. Subtracting a count from that stays negative, and the existing comment says the base class ignores negative indexes.

Removing has one more duty. A removed view may still sit inside the frame that displayed it, and Android refuses to add a view that already has a parent. The show method already deals with this when a view moves between frames, by detaching it before addView. I move that check into a shared helper, detachFromParent, and call it on removal too, so the caller gets back a view without a parent. The contract is plain: after a successful removal the view is detached, so a caller who wants to move it should remove it first and then add it elsewhere.

Hiding needs no such step. The view can stay in whatever frame held it, since it still belongs to the adapter. When its row comes back, show detaches it from the old frame if a different one is being bound. A removed view leaves an empty frame behind, which is harmless, because show clears and fills a frame before it is used again.

I considered notifyItemRemoved and notifyItemInserted for the new operations. They would animate the change, but a removed header's frame is emptied straight away, so the animation would run on a blank row. They would also put the fixed rows on a different refresh scheme from addFooter, which refreshes everything. I stay with notifyDataSetChanged, and call it only when something really changed, so hiding an already hidden view costs nothing.

Unknown views deserve a defined answer. Removing a view that is not in the section returns false and touches neither the list nor the view's parent, much as a collection would. Showing or hiding an unknown view does nothing. A view added twice was never displayed properly, since it can only sit in one frame at a time. Hiding it hides both rows, while removing it takes out one entry, and I do not build more around that case.

For existing callers nothing moves. addHeader and addFooter keep their signatures, append as before and still refresh. A view that has never been hidden is always shown, so shownCount equals the old list size and every position comes out the same. The comments that work through examples need to say shown headers, since a plain header count is no longer what the formulas use.

Tests should pin the layout with two headers, five items and one footer: the count and view types at the start, after hiding the first header, and after showing it again. They should check that the order is restored when a middle header returns while its neighbour is still hidden. Removal should return true once and false the second time, leave the view with a null parent, and let it be added again as a visible row. One more case should check that a click on position 3 reaches item 1 with both headers shown and item 2 with one hidden.

@@ -2,7 +2,8 @@
  * Wraps the list adapter so that added views appear before and after the items. Every adapter
  * position maps into one of three ranges: headers, items, footers. Item rows are inflated from
  * getItemLayoutId and bound by the subclass using item indexes. Headers and footers are shown
- * through FixedViewHolder frames.
+ * through FixedViewHolder frames. Each kind is kept in a FixedSection, where a hidden view keeps
+ * its place in the order but takes no adapter position.
  */
 package fr.zenberel.modules.common.list;
 
@@ -20,7 +21,8 @@
 /**
  * A list adapter that shows fixed views above and below its items. Item positions given to the
  * subclass and to the click listener count the items only; the view holders report the adapter
- * position to fireOnClick, which leaves the headers out.
+ * position to fireOnClick, which leaves the headers out. Fixed views can be hidden, shown again
+ * and removed at any time without affecting the item positions.
  */
 public abstract class ArrayListHeaderFooterRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends ArrayListRecyclerAdapter<T, RecyclerView.ViewHolder> {
@@ -29,8 +31,8 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
 
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final FixedSection headers = new FixedSection();
+    private final FixedSection footers = new FixedSection();
 
     /**
      * The layout of one item row.
@@ -59,19 +61,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the header out for good and detaches it, so that it can be used elsewhere. Returns
+     * false when the view is not a header of this list.
+     */
+    public boolean removeHeader(View header) {
+        boolean removed = headers.remove(header);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * The same as removeHeader, for a footer.
+     */
+    public boolean removeFooter(View footer) {
+        boolean removed = footers.remove(footer);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Hides the header's row, or shows it again in its old place among the headers. Does nothing
+     * when the view is not a header of this list.
+     */
+    public void setHeaderShown(View header, boolean shown) {
+        if (headers.setShown(header, shown)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The same as setHeaderShown, for a footer.
+     */
+    public void setFooterShown(View footer, boolean shown) {
+        if (footers.setShown(footer, shown)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 2 headers, 5 items and 1 footer make 8 rows.
-        return headers.size() + super.getItemCount() + footers.size();
+        // Example: 2 shown headers, 5 items and 1 shown footer make 8 rows.
+        return headers.shownCount() + super.getItemCount() + footers.shownCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        if (position < headers.shownCount()) {
             return TYPE_HEADER;
         }
         // In that example, positions 0–1 are headers, 2–6 are items and 7 is the footer.
-        if (position >= headers.size() + super.getItemCount()) {
+        if (position >= headers.shownCount() + super.getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -95,22 +139,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FixedViewHolder) {
             // Footer index in the example: position 7 − 2 − 5 = 0.
-            View fixedView = position < headers.size()
-                    ? headers.get(position)
-                    : footers.get(position - headers.size() - super.getItemCount());
+            View fixedView = position < headers.shownCount()
+                    ? headers.getShown(position)
+                    : footers.getShown(position - headers.shownCount() - super.getItemCount());
             ((FixedViewHolder) holder).show(fixedView);
         } else {
-            // Adapter position 4 with 2 headers binds item 2.
-            int itemPosition = position - headers.size();
+            // Adapter position 4 with 2 shown headers binds item 2.
+            int itemPosition = position - headers.shownCount();
             onBindViewHolder((VH) holder, getItem(itemPosition), itemPosition);
         }
     }
 
     @Override
     protected void fireOnClick(int adapterPosition) {
-        // Converts to an item index: adapter position 3 with 2 headers fires for item 1. A header
-        // position gives a negative index, which the base class ignores.
-        super.fireOnClick(adapterPosition - headers.size());
+        // Converts to an item index: adapter position 3 with 2 shown headers fires for item 1. A
+        // header position gives a negative index, which the base class ignores.
+        super.fireOnClick(adapterPosition - headers.shownCount());
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
@@ -126,12 +170,74 @@
                 return;
             }
             frame.removeAllViews();
-            // A view may have only one parent, so it is detached from whatever frame showed it
-            // before; addView would reject it otherwise.
-            if (fixedView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) fixedView.getParent()).removeView(fixedView);
-            }
+            detachFromParent(fixedView);
             frame.addView(fixedView);
         }
     }
+
+    /**
+     * A view may have only one parent, so it has to leave the frame that showed it before it can
+     * go anywhere else; addView would reject it otherwise.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The headers or the footers, in the order they were added.
+     */
+    private static class FixedSection {
+
+        private final List<View> added = new ArrayList<>();
+        private final List<View> hidden = new ArrayList<>();
+        // Always the added views without the hidden ones.
+        private final List<View> shown = new ArrayList<>();
+
+        int shownCount() {
+            return shown.size();
+        }
+
+        View getShown(int index) {
+            return shown.get(index);
+        }
+
+        void add(View view) {
+            added.add(view);
+            updateShown();
+        }
+
+        boolean remove(View view) {
+            if (!added.remove(view)) {
+                return false;
+            }
+            hidden.remove(view);
+            updateShown();
+            detachFromParent(view);
+            return true;
+        }
+
+        /**
+         * Returns whether anything changed.
+         */
+        boolean setShown(View view, boolean show) {
+            if (!added.contains(view) || hidden.contains(view) != show) {
+                return false;
+            }
+            if (show) {
+                hidden.remove(view);
+            } else {
+                hidden.add(view);
+            }
+            updateShown();
+            return true;
+        }
+
+        private void updateShown() {
+            shown.clear();
+            shown.addAll(added);
+            shown.removeAll(hidden);
+        }
+    }
 }
